Subscriber types can only be configured as a single comma-separated value under spool.subscribe.types. If someone writes the same setting as an ordinary list, in YAML or with indexed keys in a properties file, the setting is treated as absent and no subscriber is registered. Please accept the list form as well, so that longer sets of types can be kept one per line. Blank list items should be ignored. Existing comma-separated configuration must keep working exactly as it does now, and should win if both forms are present.

The registry reads its input with one call, environment.getProperty("spool.subscribe.types"), and goes on only if the result is not blank. It then splits that string on commas, and according to the header comment each entry becomes a SpoolSubscribeFactoryBean definition named exteriorType<type>MqConsumer. So the whole feature rests on the setting being present under exactly that key as a plain string.

A list in YAML does not arrive that way. Spring flattens a sequence into indexed keys, so a list holding 1 and 2 becomes spool.subscribe.types[0] and spool.subscribe.types[1], with no value under the bare key. The lookup returns null, the isNotBlank check fails and the loop never runs. The application starts without its subscribers, although the configuration looks perfectly reasonable to whoever wrote it.

I want the two notations to meet before the existing check. A small private method, resolveTypes, returns the plain value when it is not blank, and otherwise collects the indexed entries and joins them with commas. The condition and the split that follow can then stay as they are, because they still receive one comma-separated string. The alternative is to turn everything into a collection and rework the loop around it, but that touches the registration path for no gain and risks subtle shifts for values that work today.

Two examples show the effect. With spool.subscribe.types set to "1,2", the present code gets "1,2" and loops over "1" and "2"; the new method returns the same string untouched, so the loop sees the same entries. With spool.subscribe.types[0] set to "1" and spool.subscribe.types[1] set to "2", the present code gets null and registers nothing. The new method finds no plain value, reads both indexes, stops at index 2 because that key is missing, and returns "1,2", which leads to the same two entries.

The plain value is returned exactly as the environment supplies it, without trimming. A value such as "1, 2" yields " 2" as its second entry today, and cleaning that up would change a bean name that something may depend on. List items are a new input with no such past, so I trim them and skip the blank ones. A blank item does not end the reading; only a missing index does. A consequence is that a gap in hand-numbered keys hides everything after it, which is acceptable since YAML never produces gaps. If the list holds only blank items, the join gives an empty string and the isNotBlank check rejects it as it rejects a missing setting.

An item that itself contains a comma, say "3,4", ends up as two types, because the joined string is split again. I am content with that: a comma already separates types in this setting, so it cannot be part of one.

Precedence needs a clear rule, and the plain value wins. That keeps every working configuration unchanged, and it lets a deployment replace a list from a base file with one simple override. There is a limit when lists are layered, though. Each index is looked up on its own, so a shorter list in a higher-priority source replaces only the leading positions, and the tail of the longer list still shows through. With 1, 2, 3 below and 5 above, the result is "5,2,3". Spring Boot's Binder would take the list from one source, but this class works with the plain Environment, and I would rather not tie it to Boot for this. I record the behaviour in a comment beside the loop, and the comma-separated form remains the way to override a list completely.

The property name is now needed for both lookups, so it moves into a constant, and the header comment has to mention both notations since it speaks only of comma-separated entries. If other code reads spool.subscribe.types directly, it probably still expects the plain form; that should be checked before anyone switches a shared configuration to a list.

A test can use a MockEnvironment with a simple bean definition registry, provided the node settings that SpoolNodeConfig reads are supplied too. It should pin down that the plain form and the list form give the same definitions, that the plain form wins when both are set, that a blank item between two real ones is skipped without losing the later one, and that a plain value with a space after the comma keeps that space.

@@ -1,6 +1,8 @@
 /*
- * Registers subscriber beans at the bean-definition stage, one for each comma-separated entry in
- * the spool.subscribe.types property. It first initializes node settings from the Environment.
+ * Registers subscriber beans at the bean-definition stage, one for each entry in the
+ * spool.subscribe.types property. The property may be a comma-separated value or a list
+ * (spool.subscribe.types[0], spool.subscribe.types[1], ...); the comma-separated value wins when
+ * both are present. It first initializes node settings from the Environment.
  * Each entry becomes a SpoolSubscribeFactoryBean definition named exteriorType<type>MqConsumer
  * that carries the type and the ApplicationContext. Spring calls both Aware setters before this
  * post-processor runs, so the environment and context fields are filled by the time definitions
@@ -24,12 +26,20 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订阅bean注册
  */
 @Component
 @Slf4j
 public class SpoolSubscribeBeanRegistry implements BeanDefinitionRegistryPostProcessor, EnvironmentAware, ApplicationContextAware {
+    /**
+     * 订阅类型配置项，支持逗号分隔和列表两种写法
+     */
+    private static final String TYPES_PROPERTY = "spool.subscribe.types";
+
     private ApplicationContext applicationContext;
     private Environment environment;
 
@@ -37,7 +47,7 @@
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
         // 初始化节点ID数据
         SpoolNodeConfig.initSpoolNodeConfig(environment);
-        String types = environment.getProperty("spool.subscribe.types");
+        String types = resolveTypes();
         if (StringUtils.isNotBlank(types)) {
             // 动态注册bean到IOC
             for (String type : types.split(",")) {
@@ -72,4 +82,32 @@
     public void setEnvironment(Environment environment) {
         this.environment = environment;
     }
+
+    /**
+     * 读取订阅类型：优先使用逗号分隔写法，未配置时读取列表写法，统一返回逗号分隔的字符串
+     */
+    private String resolveTypes() {
+        String types = environment.getProperty(TYPES_PROPERTY);
+        if (StringUtils.isNotBlank(types)) {
+            return types;
+        }
+        // Every index is resolved separately, so a shorter list in a higher-priority property
+        // source does not hide the tail of a longer one below it. Use the comma-separated form
+        // to override a list completely.
+        List<String> entries = new ArrayList<>();
+        int index = 0;
+        String entry = environment.getProperty(listKey(index));
+        while (entry != null) {
+            if (StringUtils.isNotBlank(entry)) {
+                entries.add(entry.trim());
+            }
+            index++;
+            entry = environment.getProperty(listKey(index));
+        }
+        return String.join(",", entries);
+    }
+
+    private static String listKey(int index) {
+        return TYPES_PROPERTY + "[" + index + "]";
+    }
 }
